A stored FeedbackQuery that cannot be decoded is read back as null, exactly like a column that was never filled, so damaged data passes for missing data. When a query cannot be encoded on the way in, the error is dropped and the statement parameter is left unset. Both failures should reach the caller as a SQLException that says which column or parameter was involved and keeps the underlying cause. All three ways of reading must behave alike. NULL and empty columns must still give null, and the stored format must not change.

Each of the three reads fetches a byte array, returns null when it is null or has length zero, and otherwise runs one HessianInput over it. If readObject throws IOException, the catch clause returns null. So null has two meanings: nothing was stored, or something was stored and could not be understood. The caller has no way to tell them apart, and the exception, the only evidence of the second case, is discarded on the spot.

The write side has the same habit with a worse consequence. The catch clause after setBytes is empty, so when writeObject throws IOException the method returns normally without having bound anything at that index. JDBC keeps parameter values in force between executions of a prepared statement. On a fresh statement the driver will probably complain about an unset parameter, far from the real cause. On a reused one, the row can go out carrying the previous row's bytes, which is silent corruption.

Both paths already declare SQLException, so that is the natural carrier. It needs no new checked exception and no change to any signature, and its constructor taking a message and a cause keeps the Hessian error attached. An unchecked exception would also work, but it would sidestep the contract these methods already have with MyBatis. Logging and still returning null would leave the ambiguity in place for the code that has to act on it.

The three read bodies are identical after the getBytes call, and changing the failure rule in three copies invites them to drift apart. I therefore move the common part into one private method that takes the bytes and a short description of their source. Each overload shrinks to a single return that fetches its bytes and supplies that description. The result set reads describe themselves as a column, by name or index, while the callable statement read says parameter, because its index counts statement parameters and not result columns.

Take a column called query_data, a name I pick for illustration, holding the single byte 0x00. As far as I know no Hessian 1 value starts with that byte, so readObject should reject it with a protocol exception, which is a kind of IOException. Under the present lines the read by name returns null. Under the new lines it throws SQLException with the text "Cannot decode FeedbackQuery from column query_data" and the protocol exception as its cause. The same byte read from a callable statement at index 2 ends in "parameter 2" instead.

For the write side, suppose a statement is reused for two rows with the query at index 3, and encoding the second query throws IOException. Today the method returns quietly and index 3 may still hold the first row's bytes when the statement runs again. With the new lines the caller gets "Cannot encode FeedbackQuery for parameter 3" before that execution, so the wrong bytes are never sent on behalf of the second row.

Some results must stay put. A null array and a zero-length array still give null, and that check moves into the shared method together with its comment. A Hessian-encoded null also still comes back as null, since casting null succeeds. The catch covers IOException only, as it does today, so a decoded object of some other type still raises ClassCastException from the cast, and any unchecked exception from the library still passes through untouched. Widening the catch would be a separate decision about which library errors count as bad data.

The explicit close on the input stream goes away. Closing a ByteArrayInputStream does nothing, as the existing comment explains, and calling it before the read only made that explanation necessary. The output buffer keeps its close, but its comment says "here either", which refers back to the one that disappears, so I reword it to stand alone. The header comment also promises null on IOException and has to describe the new outcome. The bytes produced by writeObject are bound exactly as before, so existing rows remain as readable as they are now.

The visible cost is that a query touching a damaged row now fails where it used to deliver a row with a null field. I think that is right for stored data, because code that sees null may save the record again and erase what was left. It does mean that any screen relying on the quiet null will surface the problem, so it still has to be checked whether such rows exist. The handler is registered through its no-argument constructor, and that keeps working because the class gains no constructor and no state.

A test should feed each of the three overloads a null array, an empty array, a valid encoding and an undecodable one, and check the message and the cause in the last case. For the undecodable input I would use an invalid leading byte and not a truncated encoding, because how a truncated stream fails depends on the library and may not be an IOException. A round trip through the write method pins the format. The encoding failure is harder to provoke, since the target is an in-memory buffer, so it probably needs a deliberately awkward value inside the query.

@@ -2,9 +2,10 @@
  * Lets MyBatis store a FeedbackQuery in a binary column using Hessian serialization, and read it
  * back. The three read overloads differ only in where the bytes come from: a result set by column
  * name, a result set by column index, or a callable statement. Each returns null for a NULL or
- * empty column. Otherwise it decodes one Hessian object, casts it to FeedbackQuery, and returns
- * null if decoding throws IOException. The write method encodes the parameter with HessianOutput
- * into an in-memory buffer and binds the resulting bytes.
+ * empty column. Otherwise it decodes one Hessian object, casts it to FeedbackQuery, and throws
+ * SQLException naming the column or parameter if decoding throws IOException. The write method
+ * encodes the parameter with HessianOutput into an in-memory buffer and binds the resulting
+ * bytes, or throws SQLException if encoding throws IOException.
  */
 package com.taobao.kelude.aps.feedback.model;
 
@@ -26,53 +27,32 @@
 
     @Override
     public FeedbackQuery getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        byte[] rawData = rs.getBytes(columnName);
+        return decode(rs.getBytes(columnName), "column " + columnName);
+    }
+
+    @Override
+    public FeedbackQuery getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+        return decode(rs.getBytes(columnIndex), "column " + columnIndex);
+    }
+
+    @Override
+    public FeedbackQuery getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+        return decode(cs.getBytes(columnIndex), "parameter " + columnIndex);
+    }
+
+    // Shared by the three reads. The source only tells the reader of an error where the bytes
+    // came from.
+    private FeedbackQuery decode(byte[] rawData, String source) throws SQLException {
         // A zero-length array is treated like SQL NULL, so an empty column never reaches the
         // decoder.
         if (null == rawData || rawData.length == 0) {
             return null;
         }
-        ByteArrayInputStream is = new ByteArrayInputStream(rawData);
-        HessianInput hi = new HessianInput(is);
+        HessianInput hi = new HessianInput(new ByteArrayInputStream(rawData));
         try {
-            // Closing a ByteArrayInputStream has no effect, so readObject can still read every
-            // byte after this call.
-            is.close();
             return (FeedbackQuery) hi.readObject();
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public FeedbackQuery getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        byte[] rawData = rs.getBytes(columnIndex);
-        if (null == rawData || rawData.length == 0) {
-            return null;
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(rawData);
-        HessianInput hi = new HessianInput(is);
-        try {
-            is.close();
-            return (FeedbackQuery) hi.readObject();
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public FeedbackQuery getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        byte[] rawData = cs.getBytes(columnIndex);
-        if (null == rawData || rawData.length == 0) {
-            return null;
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(rawData);
-        HessianInput hi = new HessianInput(is);
-        try {
-            is.close();
-            return (FeedbackQuery) hi.readObject();
-        } catch (IOException e) {
-            return null;
+            throw new SQLException("Cannot decode FeedbackQuery from " + source, e);
         }
     }
 
@@ -87,11 +67,15 @@
         HessianOutput ho = new HessianOutput(bos);
         try {
             ho.writeObject(parameter);
-            // Closing the byte buffer has no effect here either, so toByteArray still returns
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
             // everything writeObject wrote.
             bos.close();
             ps.setBytes(i, bos.toByteArray());
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Returning normally would leave the parameter unset, or still holding the value of
+            // an earlier execution.
+            throw new SQLException("Cannot encode FeedbackQuery for parameter " + i, e);
+        }
     }
 
 }
